A queued-task outcome can only be compared as a whole, so the same task with a different status counts as a different outcome. Callers should be able to ask whether an outcome is about a given task id, and whether two outcomes are about the same task, regardless of status. An outcome without an id must never match. Existing equality and hashing must stay unchanged.

Equality here needs both halves to agree: the ids go through Objects2.areEqual and the statuses must be the same reference. That suits a value object, but it can't answer a narrower question that a queued task naturally raises: is this the same task as before, perhaps now in another state? Since taskId is a public boxed Long that may be null, anyone who needs that answer today has to read the field and handle both the null and the boxing themselves.

That is easy to get wrong. Take two outcomes that both carry id 500, one with status A and one with status B. equals gives false because the statuses differ. Comparing the two fields with == compares references, and 500 is outside the range that Long boxing is guaranteed to share, so separately boxed values can also give false. Comparing the field with a primitive long does work for 500, but throws a NullPointerException when the id is null.

I want two small queries: one taking a primitive id, the other taking another TaskQueued. The first checks for null and then compares longValue() with the argument, so for an outcome with id 500 it gives true for 500 and false for 501, whatever the status. The second checks the other side's id and hands over to the first, which keeps the comparison rule in one place. Loosening equals to ignore status would be shorter, but it would change results for every existing comparison of equal ids with different statuses and for collections holding such objects, so equals stays as it is. The UI's transfer status mapper recognises this class with instanceof, and extra methods don't affect that.

The case to settle is two outcomes that both lack an id. The field comment says equals allows for null, so two such outcomes with the same status are probably equal today. For the new question the answer has to be false: with no id on either side, nothing shows that they concern the same task. This means an outcome without an id doesn't even match itself, which is surprising enough to state in the Javadoc. The field comment should also explain what a null id means for matching and warn against == on the boxed value. A null outcome passed as the argument is a caller mistake, and I let it fail with a NullPointerException instead of answering false.

Tests should use an id above 127, so that a slip back to reference comparison would show up. They should pin down a match across different statuses, a mismatch for different ids, false when either or both ids are null, and equals still returning false for equal ids with different statuses. It still has to be checked that Outcome declares no method with a clashing name and signature; the names are specific enough that this is unlikely.

@@ -16,7 +16,9 @@
 
 public final class TaskQueued extends Outcome {
     /**
-     * This is a boxed Long, so it may be null; equals and hashCode both allow for that.
+     * This is a boxed Long, so it may be null; equals and hashCode both allow for that. A null id
+     * means that no task is known, so refersToTask and refersToSameTask never match it. Use those
+     * methods to compare ids, since == on two boxed values compares references.
      */
     public final Long taskId;
     public final ResultStatus status;
@@ -39,6 +41,30 @@
         // The id goes through Objects2.areEqual so that a null id can be compared, while the
         // status must be the same reference under ==.
         return Objects2.areEqual(this.taskId, that.taskId) && status == that.status;
+    }
+
+    /**
+     * Tells whether this outcome is about the task with the given id, whatever its status.
+     *
+     * @param id the task id to look for
+     * @return true if this outcome has a task id and it equals the given one
+     */
+    public boolean refersToTask(long id) {
+        return taskId != null && taskId.longValue() == id;
+    }
+
+    /**
+     * Tells whether this outcome and another one are about the same task. Unlike equals, this
+     * ignores the status, so it still matches after the task has moved to another state.
+     *
+     * Outcomes without a task id match nothing, not even each other or themselves, because
+     * nothing shows which task they belong to.
+     *
+     * @param other the outcome to compare with, not null
+     * @return true if both outcomes have a task id and the ids are equal
+     */
+    public boolean refersToSameTask(TaskQueued other) {
+        return other.taskId != null && refersToTask(other.taskId);
     }
 
     @Override
